The Lightning Spirit fights the same way from full health until it dies. Its bolt and creeper timers never change, and each strike is a single bolt that is easy to sidestep, so the last stretch of the fight is no harder than the first. I want a second phase. When the spirit falls to half of its maximum health it should announce it with a burst of lightning around itself, strike more often and in quick volleys of several bolts at its target, and call creepers sooner and in pairs. It should stay in that phase for the rest of the fight.

Today the tick method c() does its counting only on the server and only while aN() is above zero. It raises lightningCounter and spawnCounter by one each tick, and by one more each when G() holds (the existing comment says that means water). A bolt becomes possible once lightningCounter passes 65. From then on each tick has a 1-in-15 chance, and only if j is an instance of `of` and j.T() holds. When it fires, spawnLightningNearEntity drops exactly one bolt within two blocks of the target and the counter goes back to zero. Creepers follow the same pattern: past 70, a 1-in-25 chance, and one spawnPowerCreeperNearEntity attempt that resets the counter only if the creeper was placed. Both thresholds are literals inside c(), and no field changes them as the fight goes on.

So health has no effect on the spirit's behaviour. getMaxBeastHealth() returns 325, and the damage handler decides what damage reaches super, but nothing in the tick ever looks at how much is left. The fight never escalates. For a boss entity with a health bar (shouldDrawHealthBar() returns true), that is the gap I want to close.

I will gate the new phase on aN(), because c() already uses it as the "still alive" test. It is probably the current health, and comparing it against getMaxBeastHealth() times a fraction fits that reading. I will use a fraction of 0.5. With a maximum of 325, the phase starts on the first tick where aN() is 162.5 or lower. A spirit at 170 stays calm. One at 160 enters the storm on its next tick. Under the present lines both behave identically, with thresholds 65 and 70 and one bolt per strike.

The phase is a one-way boolean, storming. It is set once and never cleared, so the spirit cannot flicker between phases if something raises its health back above half. The check sits at the top of the server branch, before the counters are incremented. Then the tick that starts the storm also runs with the storm thresholds.

Entering the storm does three things in a new beginStorm. It sets the flag. It sets lightningCounter and spawnCounter to the storm thresholds. Because the increments follow in the same tick, both counters are already past their thresholds, so the storm opens with pressure right away and not after a fresh wind-up. It also calls down a ring of eight bolts around the spirit's own position, spaced evenly by angle. This is the visible signal that the phase has changed. It uses the same q.d(new sp(q, x, y, z)) call that spawnLightningNearEntity already uses, with the spirit's u, v and w as the centre, just as dropKillRewards reads them.

I am putting the ring five blocks out, not hugging the spirit. Whether the spirit's own a(sp) handler fires for a nearby bolt depends on how far a bolt reaches, and that still has to be checked in game. If it does fire, each hit only adds 45 to spawnCounter, which beginStorm has already charged, so the worst case is harmless.

The thresholds move into named constants, with a calm and a storm value for each: 65 and 40 for lightning, 70 and 50 for creepers. Two small private getters pick between them based on storming. I prefer this to putting ternaries inline in the long if conditions of c(). Those conditions are already dense, and the getters keep the 1-in-15 and 1-in-25 rolls readable. In the calm phase the getters return exactly 65 and 70, so a healthy spirit behaves as it does now. The constructor's note about starting at 35 and needing 31 more increments stays true for that phase, and I will only say so.

The volley is the main change to lightning. I could have spawnLightningNearEntity fire several bolts in one call, but that puts them all down in the same tick, where they read as a single flash and give the player no rhythm to react to. Instead, a storm strike fires its first bolt as today and then sets volleyBoltsLeft to VOLLEY_SIZE minus one and volleyDelay to VOLLEY_INTERVAL. While bolts are left, continueVolley runs in place of the normal strike roll. It counts the delay down and fires another bolt at the current target each time the delay reaches zero. With a size of 4 and an interval of 5, a strike at tick t lands bolts at t, t+5, t+10 and t+15. Each bolt takes its own random offset from spawnLightningNearEntity, so a target that keeps moving can still escape.

continueVolley checks the target every tick with the same two tests the strike uses, j instanceof of and j.T(). If either fails, the rest of the volley is dropped and the cast to `of` never runs on something else. The strike branch is now an else after the volley branch, so no second volley can start while one is running. lightningCounter keeps counting during a volley, since it was reset to zero at the first bolt. By the end of a volley it stands at about 15 (more in water), well short of 40. That leaves a gap between volleys.

For creepers, the single spawnPowerCreeperNearEntity(this) call in c() goes through a new spawnPowerCreepers. In the calm phase it makes one attempt, exactly as before. In the storm it makes a second attempt and reports success if either creeper was placed. The counter still resets only on success. The existing comment about failed placements being retried at the same 1-in-25 chance stays accurate, but it now has to say "at least one creeper", and I will reword it. Placement still goes through isValidSpawn for each creeper, so two creepers cannot be forced into blocks or into each other.

Several comments become false and need mending. The one in c() names 65 as the threshold. The one on a(sp bolt) says each call adds 45 toward "the 70" that c() requires, but in the storm the requirement is 50. The creeper comment mentioned above also needs the change.

I will add a public isStorming() so the phase can be checked from outside. That is mainly for tests, since the flag is set only on the server. It is deliberately not used by getTextColor, getHealthColor or getTitle. Those are probably read on the client for rendering, and a client-side instance never sets the flag. Syncing it would mean claiming a data watcher slot, which is a wire-format decision I do not want to make here.

There is one edge case I am accepting. Neither the counters nor the new flag are saved with the entity, so a spirit reloaded below half health will enter the storm again on its first tick and fire the ring once more. That costs an extra burst of lightning and breaks nothing. The damage handler, the knockback and fall overrides, and the kill reward stay as they are.

A test should spawn the spirit, tick it, and assert isStorming() is false. It should then bring aN() to half of getMaxBeastHealth() or below through a source that reaches super, tick once, and assert isStorming() is true. A further test should check that the phase stays set after further ticks. The existing assertions about the attack value of 8 and the damage-source handling should pass unchanged, since neither the attack value nor a(nb, float) changes.

@@ -15,11 +15,22 @@
 public class EntityLegendaryLightningSpirit extends EntityLegendaryBeast {
 
 	private int lightningCounter, spawnCounter;
+	// Storm phase: entered once when health falls to half, and kept for the rest of the fight
+	private boolean storming;
+	private int volleyBoltsLeft, volleyDelay;
+	
+	private static final float STORM_HEALTH_FRACTION = 0.5F;
+	private static final int CALM_LIGHTNING_THRESHOLD = 65, STORM_LIGHTNING_THRESHOLD = 40;
+	private static final int CALM_SPAWN_THRESHOLD = 70, STORM_SPAWN_THRESHOLD = 50;
+	// A storm strike is a volley of this many bolts, each this many ticks after the previous one
+	private static final int VOLLEY_SIZE = 4, VOLLEY_INTERVAL = 5;
+	private static final int SHOCKWAVE_BOLTS = 8;
+	private static final double SHOCKWAVE_RADIUS = 5.0D;
 	
 	public EntityLegendaryLightningSpirit(abw world) {
 		super(world);
 		// The spirit starts partly charged: at 35, the lightning counter needs 31 more increments
-		// (fewer in water) before the first bolt becomes possible.
+		// (fewer in water) before the first bolt becomes possible in the calm phase.
 		this.ag = true;
 		this.Y = 1.0F;
 		this.a(1.0F, 2.5F);
@@ -41,18 +52,26 @@
 	@Override
 	public void c() {
 		if (!q.I && aN() > 0){
+			if (!storming && aN() <= getMaxBeastHealth() * STORM_HEALTH_FRACTION)
+				beginStorm();
 			lightningCounter++;
 			spawnCounter++;
-			// Once past 65, each tick has a 1-in-15 chance, so bolts come at irregular intervals
-			// after the threshold.
-			if (lightningCounter > 65 && ab.nextInt(15) == 0 && j instanceof of && j.T()){
+			if (volleyBoltsLeft > 0)
+				continueVolley();
+			// Once past the threshold, each tick has a 1-in-15 chance, so bolts come at irregular
+			// intervals after it. No new strike starts while a volley is still running.
+			else if (lightningCounter > getLightningThreshold() && ab.nextInt(15) == 0 && j instanceof of && j.T()){
 				lightningCounter = 0;
 				spawnLightningNearEntity((of)j);
+				if (storming){
+					volleyBoltsLeft = VOLLEY_SIZE - 1;
+					volleyDelay = VOLLEY_INTERVAL;
+				}
 			}
-			if (spawnCounter > 70 && ab.nextInt(25) == 0 && j != null && j.T()){
-				// The counter resets only when a creeper was actually placed; a failed placement
-				// is retried on later ticks at the same 1-in-25 chance.
-				if (spawnPowerCreeperNearEntity(this))
+			if (spawnCounter > getSpawnThreshold() && ab.nextInt(25) == 0 && j != null && j.T()){
+				// The counter resets only when at least one creeper was actually placed; a failed
+				// placement is retried on later ticks at the same 1-in-25 chance.
+				if (spawnPowerCreepers())
 					spawnCounter = 0;
 			}
 			// Both attacks charge twice as fast in water
@@ -89,6 +108,41 @@
 		double y = entity.v + ab.nextInt(2);
 		double z = entity.w + ab.nextInt(5) - 2;
 		q.d(new sp(q, x, y, z));
+	}
+	
+	private void beginStorm(){
+		storming = true;
+		// Both attacks start fully charged so the storm opens with pressure right away
+		lightningCounter = STORM_LIGHTNING_THRESHOLD;
+		spawnCounter = STORM_SPAWN_THRESHOLD;
+		// A ring of bolts around the spirit announces the change of phase
+		for (int i = 0; i < SHOCKWAVE_BOLTS; i++){
+			double angle = Math.PI * 2.0D * i / SHOCKWAVE_BOLTS;
+			double x = u + Math.cos(angle) * SHOCKWAVE_RADIUS;
+			double z = w + Math.sin(angle) * SHOCKWAVE_RADIUS;
+			q.d(new sp(q, x, v, z));
+		}
+	}
+	
+	private void continueVolley(){
+		// A lost or invalid target ends the volley early
+		if (!(j instanceof of) || !j.T()){
+			volleyBoltsLeft = 0;
+			return;
+		}
+		if (--volleyDelay > 0)
+			return;
+		spawnLightningNearEntity((of)j);
+		volleyBoltsLeft--;
+		volleyDelay = VOLLEY_INTERVAL;
+	}
+	
+	private boolean spawnPowerCreepers(){
+		boolean spawned = spawnPowerCreeperNearEntity(this);
+		// During the storm a second creeper is attempted; either one counts as a success
+		if (storming && spawnPowerCreeperNearEntity(this))
+			spawned = true;
+		return spawned;
 	}
 	
 	private boolean spawnPowerCreeperNearEntity(of entity){
@@ -116,9 +170,25 @@
 		return q.b(creeper.E) && q.a(creeper, creeper.E).size() == 0;
 	}
 	
+	private int getLightningThreshold(){
+		return storming ? STORM_LIGHTNING_THRESHOLD : CALM_LIGHTNING_THRESHOLD;
+	}
+	
+	private int getSpawnThreshold(){
+		return storming ? STORM_SPAWN_THRESHOLD : CALM_SPAWN_THRESHOLD;
+	}
+	
 	public void a(sp bolt){
-		// Each call adds 45 toward the 70 that c() requires before a creeper can spawn.
+		// Each call adds 45 toward the 70 (50 during the storm) that c() requires before a
+		// creeper can spawn.
 		spawnCounter += 45;
+	}
+	
+	/**
+	 * Whether the spirit has entered its storm phase. Only set on the server side.
+	 */
+	public boolean isStorming(){
+		return storming;
 	}
 	
 	/**
